Every time the sign card list creates a plus card holder, the constructor parses the same hex colour strings again, eight times per holder. Holders are created while the list scrolls and inflates, so this repeated work should go and produce identical colours.

The constructor restyles each freshly built holder. It calls Color.parseColor eight times: twice for the selected gradient, once for the normal background, three times for the gold amounts and twice for the grey labels. Only five distinct strings are involved, and none of them changes between holders. Color.parseColor does string work and allocation each time. SignCardAdapter creates a SignCardPlusViewHolder whenever it needs a new plus row, and that probably happens during the first layout and again while scrolling creates new holders. So this parsing sits on a path that runs while the list is busy.

I want to parse each colour once, into private static final ints on the class, and have the constructor use those ints. Sharing the drawables across holders looks tempting, but it is not safe. Each container needs its own selected-state drawable because state is tracked per instance. The comment also notes that the parent keeps no field for its drawables, so building new ones per holder stays. For the gradient I still build a new int[] in each holder from the two constant ints rather than sharing one static array. The drawable may keep a reference to the array it is given, and a fresh two-element array costs almost nothing. The corner radii arrays stay as they are.

The colour values do not change. "#d27900" resolves to 0xFFD27900 before and after, and "#999999" to 0xFF999999. The label colour and badge lines stay, together with the comment that says they repeat what the parent set, because only the colour source changes. The constants are private, so SignCardAdapter and anything else outside this class are unaffected.

With one holder, the current code runs eight parses. With twenty holders created during a fling, it runs one hundred and sixty. After the change it runs five parses once, when the class is loaded, and none per holder. A test should check that a constructed holder's priceView, giftMoneyView and bookMoneyView report 0xFFD27900, and that both label views report 0xFF999999.

@@ -24,6 +24,13 @@
  */
 public class SignCardPlusViewHolder extends SignCardViewHolder {
 
+    // Parsed once per class instead of once per holder; holders are created while scrolling.
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#fff5f4");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#f6d5c4");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#f2f2f2");
+    private static final int GOLD_TEXT_COLOR = Color.parseColor("#d27900");
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#999999");
+
 
     public SignCardPlusViewHolder(View itemView, AbsRecycleViewAdapter adapter) {
         super(itemView, adapter);
@@ -33,12 +40,12 @@
         // Replaces the parent's icon_sign_card_selected with the VIP overlay.
         ViewCompat.setBackground(selectedView, selectedDrawable);
 
-        GradientDrawable backgroundSelectedDrawable = DrawableUtils.createGradient(context, new int[]{Color.parseColor("#fff5f4"), Color.parseColor("#f6d5c4")}, GradientDrawable.Orientation.LEFT_RIGHT);
+        GradientDrawable backgroundSelectedDrawable = DrawableUtils.createGradient(context, new int[]{GRADIENT_START_COLOR, GRADIENT_END_COLOR}, GradientDrawable.Orientation.LEFT_RIGHT);
         // The bottom corners are rounded and the top corners stay square, the same as in the
         // parent.
         DrawableUtils.setCornerRadii(backgroundSelectedDrawable, new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
 
-        GradientDrawable backgroundNormalDrawable = DrawableUtils.createRoundRect(context, Color.parseColor("#f2f2f2"), 0);
+        GradientDrawable backgroundNormalDrawable = DrawableUtils.createRoundRect(context, NORMAL_BACKGROUND_COLOR, 0);
         DrawableUtils.setCornerRadii(backgroundNormalDrawable, new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
 
         // New drawables are built here because the parent's are not kept in any field.
@@ -46,13 +53,13 @@
         ViewCompat.setBackground(container, drawable);
 
         // All three amount texts change from the parent's red to gold.
-        priceView.setTextColor(Color.parseColor("#d27900"));
-        giftMoneyView.setTextColor(Color.parseColor("#d27900"));
-        bookMoneyView.setTextColor(Color.parseColor("#d27900"));
+        priceView.setTextColor(GOLD_TEXT_COLOR);
+        giftMoneyView.setTextColor(GOLD_TEXT_COLOR);
+        bookMoneyView.setTextColor(GOLD_TEXT_COLOR);
 
         // Sets the label colours and badge image to the same values the parent already set.
-        giftLabelView.setTextColor(Color.parseColor("#999999"));
-        bookLabelView.setTextColor(Color.parseColor("#999999"));
+        giftLabelView.setTextColor(LABEL_TEXT_COLOR);
+        bookLabelView.setTextColor(LABEL_TEXT_COLOR);
         badgeIcon.setImageResource(R.drawable.icon_vip_card_corner);
         // Changes only the corner image; bind still decides whether it is visible.
         cornerIcon.setImageResource(R.drawable.icon_vip_svip_corner);
